When raising a new NCR, a photo or video attached to one of the four image slots can be replaced by capturing again, but it can never be taken away. If the user attaches the wrong picture and has nothing to put in its place, it is still sent and linked to the NCR on submit. Users need a way to clear a slot before submitting, with a confirmation step so that no slot is emptied by accident.

Each image slot in entry mode has only a tap handler, and that handler always opens the photo or video chooser through showGallery. Once a capture completes, the slot's server-side name sits in fileNames at its index. For photos that happens in setImageViewWithImage and for videos in the video completion listener. submitNCR then joins every non-null entry with "|" and sends the result, and UpdateNCRRaisingPhotosInfo links every non-blank entry to the new record. The array comments already treat null in fileNames as an empty slot. The gap is that nothing in the UI can set an entry back to null, so a wrong attachment can only be swapped for another one, never dropped.

I'll make a long press on a filled slot ask whether to remove its attachment. On confirmation, the slot's entries in fileNames, upfile and selectedPhotoPath all go back to null, and the image view shows its original layout drawable again. The listeners are attached in findViews, right after photoViews is built, because that array fixes the slot order and each view is already inflated there. That is also where I capture each view's initial drawable, before any Picasso load replaces it. I store the drawables in a per-slot array declared next to the other per-slot arrays, using the fully qualified drawable type in the same way the file already writes android.Manifest.permission. I considered putting a "Remove" entry in the existing showGallery chooser, but that dialog is for starting a capture and is guarded by camera and storage permission checks, which should not stand between the user and deleting an attachment. A long press leaves the tap behaviour exactly as it is.

Edge cases. The long-press handler returns false and does nothing when viewMode is 1, so view-only screens keep their current behaviour. viewMode is read when the press happens, not when the listener is registered, and that matters because checkAndSetData sets viewMode after findViews runs. The handler also returns false when the slot's fileNames entry is null, so an empty slot, or one whose first photo compression failed, offers no removal. Before restoring the placeholder I call Picasso's cancelRequest on the view, so a load that is still pending cannot paint over it afterwards. The file already uploaded to the server stays there, but because its name is gone from fileNames it is neither sent in the "NEWNCR" request nor linked by UpdateNCRRaisingPhotosInfo. If the layout defines the placeholder as a background rather than an image source, the captured drawable is probably null, and restoring it just clears the image, which is still a sensible empty look.

For example, with fileNames holding ["a.jpg", null, "b.mp4", null], submitting today sends "a.jpg|b.mp4", and the user has no way to leave out "a.jpg". After long-pressing the first slot and choosing Remove, the same loop builds "b.mp4|", which is trimmed to "b.mp4", and only one upload bundle is created, at index 2. If both filled slots are removed, the string sent is "". A test should check these three outcomes. It should also check that a long press in view mode, or on an empty slot, changes nothing, and that tapping a slot afterwards still opens the capture chooser.

@@ -318,6 +318,21 @@
         // The array order fixes the slot mapping: imgNcr1 is slot 0 through imgNcr4 as slot 3.
         // fileNames, upfile, selectedPhotoPath and attachments use the same indexes.
         photoViews = new ImageView[]{imgNcr1 , imgNcr2,imgNcr3,imgNcr4};
+
+        // Keep each slot's layout placeholder so a removed attachment can show it again. A long
+        // press on a filled slot in entry mode offers to remove its attachment.
+        for (int i = 0; i < photoViews.length; i++) {
+            slotPlaceholders[i] = photoViews[i].getDrawable();
+            final int slot = i;
+            photoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (viewMode == 1 || fileNames[slot] == null) return false;
+                    confirmRemoveAttachment(slot);
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -804,6 +819,36 @@
     private Uri[] selectedPhotoPath = new Uri[]{null, null, null, null};
     private String[] fileNames = new String[]{null, null, null, null};
     private File[] upfile = new File[]{null, null, null, null};
+    private android.graphics.drawable.Drawable[] slotPlaceholders = new android.graphics.drawable.Drawable[]{null, null, null, null};
+
+
+    /**
+     * Asks before emptying a slot. On confirmation the slot's name, file and Uri are cleared, so
+     * submitNCR and UpdateNCRRaisingPhotosInfo skip it, and the layout placeholder is shown again.
+     */
+    private void confirmRemoveAttachment(final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RaiseNCRActivity.this);
+        builder.setTitle("Remove attachment");
+        builder.setMessage("Remove the attachment in this slot? It will not be linked to the NCR.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fileNames[index] = null;
+                upfile[index] = null;
+                selectedPhotoPath[index] = null;
+                Picasso.get().cancelRequest(photoViews[index]);
+                photoViews[index].setImageDrawable(slotPlaceholders[index]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
 
 
     /**
